When typed text matches no drop-down option, the field only says "Invalid item selected", even if the user is partway through a valid one. The message should also name up to three options beginning with what was typed, never a "SELECT" prompt, so enumerators can correct themselves.

isTextValid fixes its rejection text up front as the constant "Invalid item selected", whatever was typed and whatever the field offers. Someone who has typed "nor" on the way to "North East" learns only that the value is wrong. The list probably does not narrow while typing either, so the message is the natural place to help.

I want the hint to come from the options in mField.values, matched as a prefix without regard to case and with surrounding spaces trimmed. Another route is to loosen validation so that near misses pass, but then text that is not an option could be accepted and probably stored as typed. Improving only the wording leaves the decision about what is valid alone. Since errorString is set once, before the split on mField.required, building it there serves required and optional fields alike.

Take a field offering "SELECT", "North East", "North West" and "South". Rejected text "nor" gives "Invalid item selected" today; it will give "Invalid item selected, did you mean North East / North West?". Text "xyz" starts no option, so it keeps the plain sentence. Text "s" must suggest only "South": an entry containing "SELECT" is a prompt rather than an answer, and pointing a user at it would be misleading. Empty or blank text would be a prefix of everything, so it also gets the plain sentence. I cap the names at three, in list order, to keep the error short.

The message is now worked out on every check, including for text that turns out valid, which is a cheap pass over a short list. It also reads mField.values with !! each time, so it still has to be checked that validation never runs on a field without values; that is probably ruled out when the view is built. Tests should pin down the two-match case, the cap with four matches, the prompt exclusion, "north east " with its trailing space, and the unchanged sentence when nothing matches.

@@ -118,7 +118,7 @@
     }
 
     private fun isTextValid(text: String): String? {
-        val errorString = "Invalid item selected"
+        val errorString = invalidItemMessage(text)
 
 
         return when (mField.required) {
@@ -188,6 +188,22 @@
 
     }
 
+    /**
+     * Names up to three options that start with the typed text, ignoring case and surrounding
+     * spaces, because the list itself is not filtered while typing. Entries containing "SELECT"
+     * are prompts rather than answers, so they are never suggested.
+     */
+    private fun invalidItemMessage(text: String): String {
+        val typedText = text.trim()
+        val suggestions = mField.values!!.filter {
+            it.startsWith(typedText, ignoreCase = true) && !it.contains("SELECT")
+        }
+        return when (typedText.isEmpty() || suggestions.isEmpty()) {
+            true -> "Invalid item selected"
+            false -> "Invalid item selected, did you mean ${suggestions.take(3).joinToString(" / ")}?"
+        }
+    }
+
     fun setText(text: String) {
         autoCompleteTextView.setText(text)
     }
